Tapping submit twice on the review screen, or tapping again before the screen closes, posts the same review more than once. Each post also opens another loading dialog. The presenter should send at most one review post at a time and none after a post has been accepted. A failed post must still allow another try. The activity also needs a way to ask whether a post would be sent before it opens its own dialog.

Today DoOrderEvalute has no state. Every call builds the request with BaseApi.createApi(Api.class).NewShopOrderEvalute(data), opens a new dialog through CustomDialogUtil.showLoadDialog, and hands both to BaseApi.request. When a reply arrives, onNext calls evaluteSuccess on the view. On failure, onError shows a toast and calls cancleDialog. Nothing links one call to the next, so a second call made while the first is still in flight is a second, independent post of the same review. A call made after onNext, before the activity has finished, is another post too.

I plan to keep two flags in the presenter, because the presenter is what issues the network call. mEvaluteSubmitting is set just before BaseApi.request. It is cleared in onError, so the user can retry, and in onComplete, so the in-flight flag never stays set after the stream ends. mEvaluteDone is set in onNext, before the view is told. A review that has been accepted should not be posted again even though onComplete clears the in-flight flag. DoOrderEvalute returns at once when either flag is set, which also skips creating an extra loading dialog. I considered a single flag that stays set after success. It works for the success path, but it would also stay set if the stream ever completed without an onNext, and then the screen would be stuck. Two flags keep "in flight" and "accepted" apart.

The activity opens a dialog of its own in onSubmit, and onError closes it through cancleDialog. If the activity opens that dialog before calling DoOrderEvalute, an ignored call would probably leave a second dialog open. So I also expose a small public query that returns true only when neither flag is set. The activity can check it before opening its dialog. Wiring that into OrderDoCommentActivity still has to be checked and done separately. What the activity gets today does not change: it still creates the presenter with the no-argument constructor, and a single submit behaves exactly as before.

Take two quick taps as an example. Today that gives two NewShopOrderEvalute requests, two loading dialogs, and possibly two stored reviews. With the flags, the first tap sets mEvaluteSubmitting to true and the second tap returns before any request or dialog is made. After a failure, onError sets mEvaluteSubmitting back to false and shows the toast as before, so the next tap posts normally. After a success, mEvaluteDone is true, and any further call is ignored until the activity finishes.

One edge case: if BaseApi.request threw synchronously, the in-flight flag would stay set. It probably reports failures through onError instead, as the observer is built for. A test should show three things. A second call while the first is pending sends nothing. A call after onError sends again. A call after onNext sends nothing. The query should report false in the first and last of these cases.

@@ -20,8 +20,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderDoCommentPresener extends BasePresenter<OrderDoCommentView> {
+    // True while a review post is in flight; cleared when it ends so the user can try again.
+    private boolean mEvaluteSubmitting = false;
+    // True once a review post has been accepted; the screen is about to finish.
+    private boolean mEvaluteDone = false;
+
     public OrderDoCommentPresener() {
 
+    }
+
+    /**
+     * Tells whether a review may be posted now: false while one is in flight or after one has
+     * been accepted.
+     */
+    public boolean canSubmitEvalute() {
+        return !mEvaluteSubmitting && !mEvaluteDone;
     }
 
     /**
@@ -58,9 +71,14 @@
 
     /**
      * Posts the review. A reply that reaches onNext counts as success and lets the view finish the
-     * screen.
+     * screen. Calls made while a post is in flight, or after one has succeeded, are ignored so the
+     * same review is not sent twice.
      */
     public void DoOrderEvalute(NewShopGoodsEvaluteToNetWork data) {
+        if (!canSubmitEvalute()) {
+            return;
+        }
+        mEvaluteSubmitting = true;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).NewShopOrderEvalute(data), new Observer<CommonEntity<Object>>() {
 
             @Override
@@ -70,6 +88,7 @@
 
             @Override
             public void onNext(CommonEntity<Object> entity) {
+                mEvaluteDone = true;
                 if(getView()!=null) {
                     getView().evaluteSuccess();
                 }
@@ -77,6 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mEvaluteSubmitting = false;
                 XToastUtil.showToast(e.getMessage());
                 // Closes the dialog the activity opened in onSubmit so the user can try again.
                 getView().cancleDialog();
@@ -84,7 +104,7 @@
 
             @Override
             public void onComplete() {
-
+                mEvaluteSubmitting = false;
             }
 
         },CustomDialogUtil.showLoadDialog(mContext, ""));
